An editable position field fills its selection from presets, from bound data and from the popup, and nothing checks the result. A single-choice field that receives several positions shows and submits all of them. A position that arrives twice is shown and submitted twice. Confirming the popup without altering anything still announces a change.

Whatever the source, the field should hold each position once, in the order received, and a single-choice field should keep only the first. A popup confirmation should announce a change only when the set of selected positions differs. Clearing the field should keep announcing as today.

The SelectView's selectValue is the only state this field has. The popup starts from it, the text is derived from the same list, and buildFormParams turns it into the IN condition. Three pieces of code write to it: the preset block in createSelectView, the "data" branch of bindView and the popup callback. Each joins the names with "；" itself and stores its list exactly as it received it.

The first weakness is single-choice. The field does know about the setting, because createSelectView passes !viewData.multiChoice to showMultipleDrawerSelectPop. The presets and bindView never consult it, however. If either supplies two positions, a single-choice field holds both, shows both names and hands both to the popup as the existing selection.

The second weakness is repetition. The loops add one bean per entry and never compare ids. Whether the server ever sends a repeated entry still has to be checked, but nothing in the field prevents it from appearing in the text and again in the condition.

Suppose bindView receives the entries 3 Clerk, 3 Clerk and 7 Driver. Today the text becomes "Clerk；Clerk；Driver", and buildFormParams collects the ids [3, 3, 7]. With the new rule a multi-choice field shows "Clerk；Driver" and collects [3, 7]. A single-choice field shows "Clerk" and collects [3].

The third weakness is in the popup callback, which ends with an unconditional changeListener(). If the field holds 3 and 7 and the user opens the popup and confirms 3 and 7 again, the listener runs although the condition would be the same. The listener probably refreshes something that depends on the form, such as search results, so an unchanged confirmation causes needless work.

I want one rule for what the field may hold, and I want every writer to pass through it. allowedPositions takes a list and the multiChoice flag, and returns the positions in their given order with repeated ids dropped. When multiChoice is false it stops after the first position. The preset block, bindView and the popup callback all call it before they write to the view.

The alternative is to leave the writers alone and filter in buildFormParams. That would correct the submitted ids, but the text would still name positions that are not sent, and the popup would still open with them selected. Applying the rule when the selection is written keeps the text, the popup's starting selection and the condition in agreement, so buildFormParams needs no rule of its own.

For a single-choice field I keep the first position, because order is the only information available for choosing between several. This has a consequence: a record that arrives with two positions in a single-choice field submits only the first, even if the user never touches the field. That follows directly from the field being single-choice, and it is better to show the one position that will be sent than to show two.

Positions without an id need care. If I compared ids blindly, two such entries with different names would look like repeats and one name would vanish. allowedPositions therefore treats a null or empty id as not comparable and keeps the entry. In a multi-choice field such entries stay in the text and contribute their ids to the condition exactly as they do now. What the server should make of them is a separate question.

To detect a change, the callback has to read the old ids before it writes the new selection. I compare the ids as sets, since an IN condition does not depend on order. If the field holds 3 and 7 and the popup returns 7 and 3, the text is rewritten in the new order but changeListener stays silent. If the popup returns only 7, the sets differ and the listener runs after the text is updated, as it does today. The view is written in either case, so a renamed position still shows its new name.

Emptiness keeps its present handling in each place. Presets write nothing when the list is empty, so the view keeps its default text. The popup still calls setText(null) for an empty result, and it now announces that only if something was selected before. bindView still clears both the text and the selection when "data" is missing. The clear action keeps calling changeListener() unconditionally, but the comment above it says that a popup pick does just the same, so that comment has to be corrected.

With the rule in place, the repeated code can be shared too. showPositions joins the names and stores the list. selectedPositions does the one unchecked cast and returns null when the view holds no list, which is also what the popup receives today when nothing is selected. positionIds collects the ids, and both buildFormParams and the change check use it. The check therefore compares the same values that the condition sends.

The multiChoice flag must be read from the DCData at the moment of each call and not captured early, because in search mode the DCData is made multi-choice before the view is built. bindView reads it from the class's own viewData, while createSelectView reads it from its parameter, as the popup call already does. The form controller creates this class for the "position" type with a context, a style and the DCData, and neither that constructor nor any public function signature changes.

Tests should pin the id list from buildFormParams after binding 3, 3, 7, with [3, 7] for multi-choice and [3] for single-choice, along with the matching text. The same input should be tried as presets. Two entries without ids but with different names should both survive in a multi-choice field. For the popup, returning the same ids or the same ids reordered should not call the listener, while adding, removing or emptying a non-empty selection should call it once. The clear action should still call it every time.

@@ -4,7 +4,9 @@
  * view starts from viewData.positionData. In search mode the DCData is first made optional,
  * editable and multi-choice, with its presets cleared, and then built the same way. The
  * SelectView's selectValue list of CommonDrawerSelectBean is the state that the popup callback,
- * bindView and buildFormParams all read or write.
+ * bindView and buildFormParams all read or write. Presets, bound data and popup picks all pass
+ * through allowedPositions before they are stored, so the selection holds each position id once,
+ * and only the first position when the field is single-choice.
  */
 package app.customform.dc.association.view
 
@@ -46,10 +48,7 @@
                 val label = jo.getStringValue("label")
                 list.add(CommonDrawerSelectBean(label, id))
             }
-            child.setText(
-                list.joinToText("；") { nullToDash(it.name) },
-                list
-            )
+            showPositions(child, allowedPositions(list, viewData.multiChoice))
         } else {
             // Without "data", both the text and the selection are cleared.
             child.setText(null, null)
@@ -59,42 +58,43 @@
     fun createSelectView(viewData: DCData, frameStyle: FrameStyle): SelectView {
         val selectView = context.newSelectView(viewData)
         selectView.viewStyle = frameStyle
-        // Clearing the view also calls changeListener, just as a popup pick does.
+        // Clearing the view always calls changeListener; a popup pick does so only when it
+        // changes the selected ids.
         selectView.bindClearClick {
             changeListener()
         }
-        val list = ArrayList<CommonDrawerSelectBean>()
+        val presets = ArrayList<CommonDrawerSelectBean>()
         viewData.positionData?.valueList?.forEach {
-            list.add(CommonDrawerSelectBean(it.name, it.id))
+            presets.add(CommonDrawerSelectBean(it.name, it.id))
         }
+        val list = allowedPositions(presets, viewData.multiChoice)
         // Preset text is set only when positionData has values; otherwise the view keeps its
         // default text.
         if (list.isNotEmpty()) {
-            selectView.setText(
-                list.joinToText("；") { nullToDash(it.name) },
-                list
-            )
+            showPositions(selectView, list)
         }
         selectView.bindClick {
-            @Suppress("UNCHECKED_CAST")
-            val existSelection = selectView.selectValue as? List<CommonDrawerSelectBean>
+            val existSelection = selectedPositions(selectView)
             selectView.context.showMultipleDrawerSelectPop(
                 MultipleDrawerSelectPop.DataType.POSITION,
                 !viewData.multiChoice,
                 viewData.title,
                 selectedList = existSelection
             ) {
-                // An empty result clears the view; in both branches changeListener runs after the
-                // text is updated.
-                if (it.isNotEmpty()) {
-                    selectView.setText(
-                        it.joinToText("；") { bean -> nullToDash(bean.name) },
-                        it
-                    )
+                // The old ids must be read before the view is written.
+                val previousIds = positionIds(selectedPositions(selectView))
+                val picked = allowedPositions(it, viewData.multiChoice)
+                // An empty result clears the view.
+                if (picked.isNotEmpty()) {
+                    showPositions(selectView, picked)
                 } else {
                     selectView.setText(null)
                 }
-                changeListener()
+                // The order of the ids does not matter to the IN condition, so only a different
+                // set of ids counts as a change. The text is already updated at this point.
+                if (positionIds(picked).toSet() != previousIds.toSet()) {
+                    changeListener()
+                }
             }
         }
         return selectView
@@ -117,15 +117,7 @@
         if (child is SelectView) {
             // Only ids are sent; beans with ids 3 and 7 give IN on fieldName with [3, 7], and an
             // empty selection adds no condition.
-            val valueList = ArrayList<Any?>()
-            val selectValue = child.selectValue
-            if (selectValue != null && selectValue is List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                selectValue as List<CommonDrawerSelectBean>
-                selectValue.forEach {
-                    valueList.add(it.id)
-                }
-            }
+            val valueList = positionIds(selectedPositions(child))
             if (valueList.isNotEmpty()) {
                 conds.addCond(
                     ConditionOperator.IN.type,
@@ -148,5 +140,45 @@
         return createSelectView(viewData, FrameStyle.FRAME)
     }
 
+    // The positions the field may hold: each id once, in the given order, and only the first
+    // position when the field is single-choice.
+    private fun allowedPositions(
+        positions: List<CommonDrawerSelectBean>,
+        multiChoice: Boolean
+    ): List<CommonDrawerSelectBean> {
+        val allowed = ArrayList<CommonDrawerSelectBean>()
+        val knownIds = HashSet<Any?>()
+        for (position in positions) {
+            // Without an id a position cannot be recognised as a repeat, so it is kept.
+            if (position.id.isNullOrEmpty() || knownIds.add(position.id)) {
+                allowed.add(position)
+            }
+            if (!multiChoice) break
+        }
+        return allowed
+    }
+
+    // Writes the joined names and the selection together, so that they always match.
+    private fun showPositions(selectView: SelectView, positions: List<CommonDrawerSelectBean>) {
+        selectView.setText(
+            positions.joinToText("；") { nullToDash(it.name) },
+            positions
+        )
+    }
+
+    // The current selection, or null when the view holds none.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedPositions(selectView: SelectView): List<CommonDrawerSelectBean>? {
+        return selectView.selectValue as? List<CommonDrawerSelectBean>
+    }
+
+    private fun positionIds(positions: List<CommonDrawerSelectBean>?): ArrayList<Any?> {
+        val ids = ArrayList<Any?>()
+        positions?.forEach {
+            ids.add(it.id)
+        }
+        return ids
+    }
+
 
 }
